When creating a contact from social account data fails, the log shows only a bare stack trace. It does not say which stage failed, what kind of data came in, or whether a contact had already been stored. A successful cleanup after an unsaved exit leaves no trace either, nor does a cleanup with nothing to remove. Make this screen's log tell the whole story: what it was given, how far it got, what it stored and how it closed. Personal values such as names, user ids and status texts must stay out of the log. Behaviour for the user must not change.

This screen stores a contact before the user has edited anything, and the comment above the createNew call says so: an unsaved exit has to delete the raw contact again. That makes it a small multi-stage process with a side effect in the address book, and someone reading a log should be able to follow it from start to end. At the moment they cannot, because the failure paths only call printStackTrace and the normal path through creation says nothing at all.

The weakest spot is the pair of outer catch blocks. Both print the exception and finish the activity. The AddressbookException handler follows both createNew and read, and these two failures mean very different things. If createNew fails, there is probably nothing in the address book. If read fails, a contact is already stored and the cleanup on destruction matters. A stack trace can be untangled into one or the other by someone who has the matching source, but the log should simply say it.

I keep a local string that names the stage in progress and is updated just before each call that can fail: reading the social info, creating the raw contact, creating the social entry, storing, and reading back. Both handlers then pass it to Ln.w together with the exception. The alternative is a separate try block around each call, but that would multiply the finish calls and make getContact harder to read for the sake of messages. One variable leaves the control flow exactly as it is.

The stage for reading back includes the contact id that createNew returned. I take the id from there and not from rawContact.getId() in the handler, because rawContact is still null when createRawContact throws, and a diagnostic must not introduce a null pointer exception of its own. With the id in the stage text, the warning also shows that storing had already succeeded.

The second missing piece is the input. The name and photo blocks depend on what the caller put into the social info, so a log reader wants to know whether those values were there. The account data is personal, though. I therefore describe it by presence only: user id, source id, status, name and thumbnail appear as set or missing, the photo as a byte count, and the provider config id and the three supported-action flags as they are. The account name and site name are left out entirely.

Take a social info with provider config id 12, a user id, a source id, a given name, no status, no thumbnail and a photo of 2048 bytes, supporting reply and comment but not like. If createNew throws an AddressbookException, today's output is the stack trace alone. With the new lines the warning carries the same exception and reads "Error while storing the raw contact for provider config 12, user id set, source id set, status missing, name set, thumbnail missing, photo bytes 2048, reply true, like false, comment true". If read throws instead, and the id prints as 7, the beginning becomes "Error while reading back contact 7 for provider config 12".

The inner handlers for the name and the photo are a quieter problem. A failing createName or createPhoto does not stop the creation, so the user gets a contact that lacks something and the only sign is a stack trace. I turn both into warnings that say which entry is missing and include the same description. The comment above the name block says that the failure is only printed, which stops being true, so it has to say that it is logged as a warning. The contact is still created without the entry.

There is also one outcome that raises no exception: read could return null. I do not know that it ever does, and the code using the returned contact still has to be checked for how it treats that. I do not want to change the result here, so getContact still returns whatever read gives it, but a debug line with the id records the case. Otherwise it would look the same in the log as a normal start.

On the way out, onDestroy decides on the cleanup from deleteOnCancel and saved. I log these two together with deleted and isFinishing() as the first thing it does. The finishing flag is worth having because the platform can also destroy an activity in order to recreate it, for example on a configuration change, and the condition does not distinguish that from the user leaving. I only report it; changing when the cleanup runs would be a behaviour change and a different task.

Within the cleanup, a failed delete already produces a warning with the raw contact id, and I leave that message alone. What is missing is the counterpart: a line after deleteRawContacts returns, and a line for the case where the field is null and nothing is deleted. I word the first one as the delete being done, without claiming a number of removed rows, since the call's result is not examined. With both lines in place, every unsaved exit with the flag set ends in a recognisable log entry.

For the calls themselves I stay with the two forms of Ln the class already uses: a throwable with a format string and one argument for warnings, and a single string for debug lines. Joining the stage and the description into that one argument keeps it that way. It also means that printStackTrace no longer writes directly to the error stream, so these failures now follow whatever level settings Ln applies. That seems right for a class that already logs its delete failure through it, and the stack trace still travels with the exception.

A test should use fake factories and a fake address book that throw at a chosen call, and check that the warning names the matching stage and that the activity still finishes. The read failure deserves its own case, with the stored id expected in the message. Another should feed recognisable values for name, user id and status and assert that none of them appears in the output. A null photo and an empty one should both give "photo bytes 0", matching the fact that neither leads to a photo entry.

@@ -43,6 +43,10 @@
 	protected IContact getContact() {
 		setChanged(true);
 		IContact contact = null;
+		// The step in progress and the kind of data received, so that a warning can tell which
+		// call failed and for what input.
+		String step = "reading the social info";
+		String summary = "unknown data";
 		try {
 			Bundle extras = getIntent().getExtras();
 			SocialInfoHolder socialInfo = (SocialInfoHolder) extras.getParcelable(INTENT_EXTRA_SOCIAL_INFO);
@@ -64,7 +68,12 @@
 			long providerConfigId = socialInfo.getProviderConfigId();
 			String thumbnailUrl = socialInfo.getThumbnailUrl();
 
+			summary = describeSocialInfo(socialInfo);
+			Ln.d("LifestreamCreateContactEditActivity - creating contact for " + summary);
+
+			step = "creating the raw contact";
 			rawContact = Implementations.getTransactionFactory().createRawContact(account, type);
+			step = "creating the social entry";
 			
 			ISocial entry = Implementations.getTransactionFactory().createSocial();
 			entry.setUserId(userId);
@@ -82,15 +91,15 @@
 			entry.setThumbnailUrl(thumbnailUrl);
 
 			rawContact.getDataEntries().add(entry);
-			// A failing createName is only printed, and the contact is still created without a
-			// name entry.
+			// A failing createName is only logged as a warning, and the contact is still created
+			// without a name entry.
 			if (name != null) {
 				IStructuredName nameEntry = null;
 				try {
 					nameEntry = Implementations.getTransactionFactory().createName();
 					nameEntry.setGivenName(name);
 				} catch (TransactionFactoryException tfe) {
-					tfe.printStackTrace();
+					Ln.w(tfe, "Error creating the name entry for %s", summary);
 				}
 				if (nameEntry != null)
 					rawContact.getDataEntries().add(nameEntry);
@@ -101,7 +110,7 @@
 					photoEntry = Implementations.getTransactionFactory().createPhoto();
 					photoEntry.setPhoto(photo);
 				} catch (TransactionFactoryException tfe) {
-					tfe.printStackTrace();
+					Ln.w(tfe, "Error creating the photo entry for %s", summary);
 				}
 				if (photoEntry != null)
 					rawContact.getDataEntries().add(photoEntry);
@@ -109,17 +118,24 @@
 
 			// The raw contact is written here, before any editing, which is why an unsaved exit
 			// has to delete it again in onDestroy.
+			step = "storing the raw contact";
 			IContactId id = Implementations.getAddressBookV2().createNew(rawContact);
+			Ln.d("LifestreamCreateContactEditActivity - stored new contact " + id);
+
+			step = "reading back contact " + id;
 			contact = Implementations.getAddressBookV2().read(id);
+			if (contact == null) {
+				Ln.d("LifestreamCreateContactEditActivity - nothing read back for contact " + id);
+			}
 			
 		} catch (TransactionFactoryException e) {
 			// Either exception finishes the activity and returns null. If read fails after
 			// createNew succeeded, the stored raw contact still exists and the field still refers
 			// to it.
-			e.printStackTrace();
+			Ln.w(e, "Error while %s", step + " for " + summary);
 			finish();
-		} catch (AddressbookException e) {			
-			e.printStackTrace();
+		} catch (AddressbookException e) {
+			Ln.w(e, "Error while %s", step + " for " + summary);
 			finish();
 		}
 		
@@ -142,7 +158,36 @@
 		return true;
 	}
 
+	/**
+	 * Describes the received social data for the log. Personal values are only reported as set or
+	 * missing; the values themselves must not be logged.
+	 */
+	private static String describeSocialInfo(SocialInfoHolder socialInfo) {
+		byte[] photo = socialInfo.getPhotoArray();
+		StringBuilder description = new StringBuilder();
+		description.append("provider config ").append(socialInfo.getProviderConfigId());
+		description.append(", user id ").append(setOrMissing(socialInfo.getUserId()));
+		description.append(", source id ").append(setOrMissing(socialInfo.getSourceId()));
+		description.append(", status ").append(setOrMissing(socialInfo.getStatus()));
+		description.append(", name ").append(setOrMissing(socialInfo.getGivenName()));
+		description.append(", thumbnail ").append(setOrMissing(socialInfo.getThumbnailUrl()));
+		description.append(", photo bytes ").append(photo != null ? photo.length : 0);
+		description.append(", reply ").append(socialInfo.isReply());
+		description.append(", like ").append(socialInfo.isLike());
+		description.append(", comment ").append(socialInfo.isComment());
+		return description.toString();
+	}
+
+	private static String setOrMissing(String value) {
+		return value != null ? "set" : "missing";
+	}
+
 	@Override public void onDestroy() {
+	    // The platform may also destroy the activity to recreate it, so finishing is logged too.
+	    Ln.d("LifestreamCreateContactEditActivity - closing, saved=" + saved
+	            + ", deleted=" + deleted
+	            + ", deleteOnCancel=" + deleteOnCancel
+	            + ", finishing=" + isFinishing());
 	    // Runs only when the base deleteOnCancel flag is set and nothing was saved; the raw
 	    // contact is removed by its id, passed in a one-element list.
 	    if(deleteOnCancel && !saved) {
@@ -152,6 +197,11 @@
 	                ArrayList<IRawContactId> contactIds = new ArrayList<IRawContactId>();
                     contactIds.add(rawContact.getId());
                     Implementations.getAddressBookV2().deleteRawContacts(contactIds);
+                    Ln.d("LifestreamCreateContactEditActivity - delete-on-cancel done for raw contact "
+                            + rawContact.getId());
+	            }
+	            else {
+	                Ln.d("LifestreamCreateContactEditActivity - no raw contact for delete-on-cancel");
 	            }
             } catch (AddressbookException e) {
                 // A failed delete is logged as a warning, and destruction continues.
